Turning the phone, or any other event that makes Android recreate the sound meter screen, currently starts everything over. The minimum, maximum and average labels go back to their layout defaults, and the gauge, caption and band list lose the last reading. The chart empties, and the view jumps back to the meter layout. If the user had paused the meter, it starts recording again on its own.

The meter should carry its readings, recent chart history, layout choice and paused state across a recreation. The user should only see the usual short warm-up before new readings count.

Today onCreate always starts from the field defaults. It builds the views and the chart with an empty LineData, installs the caption animations and factory, and then calls getAudio unconditionally. If that succeeds, it posts the polling runnable. The savedInstanceState argument is handed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

The running statistics live only in plain fields: max_tmp, min_tmp, check_min, avg_value and counter_val. The field comment says nothing resets them, so they carry on across pauses. They do not survive the activity object itself, though. A rotation destroys the instance and builds a new one, so every figure the user was watching is lost.

The pause flag has the same problem, and that one is worse than cosmetic. check_play_pause starts false in a new instance and getAudio is called regardless. So a meter the user deliberately paused grabs the microphone again after a rotation, and the play/pause icon claims it is running.

The fix is the standard Android mechanism. onSaveInstanceState writes the state that defines what the user sees into the Bundle, and onCreate reads it back before deciding whether to record. I prefer this to persistent storage such as preferences. The Bundle covers both rotation and the case where the system reclaims the process while the app is in the background, and it disappears when the user really leaves. That matches the in-memory behaviour the statistics already have across pauses. Forcing a fixed orientation would hide only one trigger and still lose everything on other recreations.

The state to keep is as follows. I keep max_tmp, min_tmp and check_min, so the min/max labels come back and keep following lower and higher readings. I keep avg_value and counter_val, so the running mean continues. final_avg_db is needed because the gauge, caption and band list show it, and addEntry plots it on every tick. check_play_pause and check_layouts hold the user's two choices. Finally I keep the chart's newest points.

The ten-reading window (counter, avg_db) and counter_delay are left out on purpose. The new instance starts them at zero, which behaves exactly like resuming after a pause. The warm-up skips the first 20 ticks and the window fills afresh.

Restoring counter_val as it stands is correct, but it needs one check. Between ticks after warm-up, counter_val is one more than the number of readings summed. It is incremented after the block that uses it. In the new instance, tick 21 passes counter_delay > 20, and because the restored counter_val is already above 0, the block runs on that tick. avg_value then holds one more reading and counter_val equals the count, so the division stays right. This is the same path a resume after pause already takes.

Recomputing the average label on restore as avg_value / counter_val would divide by that off-by-one count. It would show a slightly different number than the screen had. So I track the value last written to the average labels in a new int field, set where the runnable writes them, and restore that exactly.

For the min and max labels no extra field is needed. check_min is true exactly when the min labels were written, with min_tmp as the shown value. max_tmp only ever rises above its starting 0 when the max labels were written. Restore writes each label only under those same conditions and otherwise leaves the layout default alone, as the runnable does. The gauge, tv2, updateStatusText and change_Db_list are refreshed from final_avg_db only when it is above 0, mirroring the window refresh in the runnable.

Ordering matters in onCreate. updateStatusText calls setText on the TextSwitcher, which needs the factory, so the restore runs after loadAnimations and setFactory. It also has to run after the chart's empty LineData is installed and before the recording decision. Then getAudio is attempted only when the restored check_play_pause is false. When the state says paused, the play icon is set and no recorder or polling is started. The existing `if (mediaRecorder != null)` guard already keeps the runnable from being posted in that case.

One consequence is worth stating. check_play_pause is also true after getAudio failed. A recreation of such an instance now stays paused instead of retrying on its own, which is consistent with how the flag is used everywhere else. onStop does not touch the flag, so an ordinary rotation saves false and recording resumes.

The chart adds one entry every 50 ms, so an hour of running would be 72000 points. Putting all of them into the Bundle risks an oversized transaction. I keep only the newest 1200 values, about a minute, and save only their y values. They are restored into a fresh createSet() data set at x = 0, 1, 2, …. addEntry then continues from getEntryCount, so the x axis stays contiguous.

To avoid copying the notify, visible-range and move-to-end sequence, I move it out of addEntry into a small helper shared with the restore. The meter/chart visibility swap moves out of the change_m listener into a helper the listener calls with !check_layouts. The restore calls the same helper when the chart was showing, so both stay identical. The class header and the field comment describing how long the statistics last are updated to mention the saved state.

An example shows the difference. Say the meter had shown max 72, min 35 and average 48, with final_avg_db 52, the chart layout visible and 3000 plotted points. Today a rotation shows the layout's default labels, a gauge at 0, the meter layout and an empty chart, and recording restarts. With the change, the labels read 72 dB, 35 dB and 48 dB. The gauge goes to 52 and the caption shows Conversation, since 52 falls in 51–60. db_six is coloured and im7 shown, the chart layout stays visible, and the chart holds the last 1200 points (old indices 1800 to 2999) at x 0 to 1199. If the user had paused instead, the new instance shows the play icon and holds no recorder until play is tapped.

A launch without saved state takes exactly the old path. change_Db_list is untouched, so its existing checks for 10, 11, 110, 111, 120, 0 and 121 keep their results. A test should recreate the activity after setting max_tmp, check_min, min_tmp, the shown average and final_avg_db. It should assert the restored label texts and that db_six carries the band colour for 52. It should also check that a paused instance comes back with check_play_pause true and mediaRecorder null, and that the chart restores at most 1200 entries.

@@ -2,11 +2,13 @@
  * Shows live microphone loudness as a sound meter: a handler-driven task polls the recorder's peak
  * amplitude every 50 ms, converts it to decibels and feeds a speedometer, min/max/average labels,
  * a status caption, a highlighted band list and a scrolling line chart. onCreate builds the views
- * and chart, starts the recorder through getAudio and posts the polling task, which reschedules
- * itself until removeCallbacks stops it. The play/pause button, onStop, onRestart and onDestroy
- * share mediaRecorder and the check_play_pause flag; each path that releases the recorder first
- * removes the polling task, so no tick reads a released recorder. The change_m button swaps
- * between the meter layout and the chart layout.
+ * and chart, restores any saved state, and unless that state was paused starts the recorder
+ * through getAudio and posts the polling task, which reschedules itself until removeCallbacks
+ * stops it. The play/pause button, onStop, onRestart and onDestroy share mediaRecorder and the
+ * check_play_pause flag; each path that releases the recorder first removes the polling task, so
+ * no tick reads a released recorder. The change_m button swaps between the meter layout and the
+ * chart layout. onSaveInstanceState keeps the statistics, displayed values, pause and layout
+ * choices and recent chart points, so a rotation does not start the meter over.
  */
 package com.telbenex.soundmeter;
 
@@ -107,9 +109,35 @@
      * final_avg_db is the latest window average, shown on the gauge and plotted every tick;
      * avg_value sums the post-warm-up readings; max_tmp and min_tmp hold the extremes shown so
      * far. Nothing resets avg_value, counter_val, max_tmp or min_tmp, so these statistics carry on
-     * across pauses.
+     * across pauses, and onSaveInstanceState carries them across a recreation of the activity.
      */
     int final_avg_db=0,tick=0,max_value=0,min_value=0,avg_value=0,max_tmp=0,min_tmp=0;
+
+    /**
+     * The running average last written to the average labels, or 0 while none has been shown;
+     * kept so a recreated activity shows exactly the same average.
+     */
+    int avg_shown_db = 0;
+
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_MAX = "max_tmp";
+    private static final String KEY_MIN = "min_tmp";
+    private static final String KEY_MIN_SEEDED = "check_min";
+    private static final String KEY_AVG_SUM = "avg_value";
+    private static final String KEY_AVG_COUNT = "counter_val";
+    private static final String KEY_AVG_SHOWN = "avg_shown_db";
+    private static final String KEY_LAST_AVG = "final_avg_db";
+    private static final String KEY_PAUSED = "check_play_pause";
+    private static final String KEY_CHART_SHOWN = "check_layouts";
+    private static final String KEY_HISTORY = "chart_history";
+
+    /**
+     * Most chart points carried over a recreation; one point is plotted per 50 ms tick, so this is
+     * about a minute of history, and it keeps the saved state small.
+     */
+    private static final int HISTORY_LIMIT = 1200;
 
     /**
      * check_min records that the minimum has been seeded; check_layouts is true while the chart
@@ -264,26 +292,41 @@
         // Only the left axis is shown; createSet binds the data set to it.
         rightAxis.setEnabled(false);
 
-        // Animations and the view factory are installed before the polling task is posted, so the
-        // first caption switch already has both.
+        // Animations and the view factory are installed before any restored caption is shown and
+        // before the polling task is posted, so the first caption switch already has both.
         loadAnimations();
         setFactory();
 
         handler = new Handler();
         new_handler = new Handler();
 
-        // If getAudio throws, the recorder is released and the meter starts paused without
-        // polling, so the play button tries again.
-        try {
-            // getAudio assigns mediaRecorder before prepare, so the catch below has a recorder to
-            // release.
-            getAudio();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            check_play_pause = true;
+        // A recreated activity (after a rotation or after the process was reclaimed) gets back its
+        // statistics, gauge, captions, chart, layout choice and pause state before recording is
+        // considered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A meter that was paused before recreation stays paused and takes no recorder; the play
+        // button starts it as after any pause.
+        if (check_play_pause) {
             play_pause.setImageResource(R.drawable.playing_btn);
+        }
+
+        else {
+            // If getAudio throws, the recorder is released and the meter starts paused without
+            // polling, so the play button tries again.
+            try {
+                // getAudio assigns mediaRecorder before prepare, so the catch below has a recorder
+                // to release.
+                getAudio();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mediaRecorder.release();
+                mediaRecorder = null;
+                check_play_pause = true;
+                play_pause.setImageResource(R.drawable.playing_btn);
+            }
         }
 
         // One tick of the meter: read the peak, convert to dB, update the running min/max/average
@@ -343,6 +386,7 @@
 
                     // A mean of 0 or below leaves the previous average label in place.
                     if(final_average_val > 0) {
+                        avg_shown_db = final_average_val;
                         avg_db_t.setText(String.valueOf(final_average_val) + " dB");
                         avgs_db.setText(String.valueOf(final_average_val) + " dB");
                     }
@@ -400,8 +444,8 @@
             }
         };
 
-        // Polling starts only if getAudio succeeded; otherwise the meter waits, shown as paused,
-        // for the play button.
+        // Polling starts only if getAudio ran and succeeded; after a failure or a restored pause
+        // the meter waits, shown as paused, for the play button.
         if (mediaRecorder != null) {
             handler.postDelayed(runnable,0);
         }
@@ -410,23 +454,8 @@
             @Override
             public void onClick(View v) {
 
-                // false means the meter layout is showing; this branch swaps to the chart and
-                // hides side_values, and the other branch swaps back.
-                if(!check_layouts)
-                {
-                    db_layout.setVisibility(View.GONE);
-                    g_layout.setVisibility(View.VISIBLE);
-                    side_values.setVisibility(View.GONE);
-                    check_layouts = true;
-                }
-
-                else{
-                    db_layout.setVisibility(View.VISIBLE);
-                    g_layout.setVisibility(View.GONE);
-                    side_values.setVisibility(View.VISIBLE);
-                    check_layouts = false;
-                }
-
+                // false means the meter layout is showing, so each click shows the other one.
+                showLayouts(!check_layouts);
 
             }
         });
@@ -533,20 +562,27 @@
             // x is the current entry count, so points get x = 0, 1, 2, … one per tick; this method
             // only appends entries.
             data.addEntry(new Entry(set.getEntryCount(), final_avg_db), 0);
-            // Both the data and the chart are told of the change before the visible range is set
-            // to 120 points, about six seconds of ticks, and the view moves to the newest entry.
-            data.notifyDataChanged();
-
-            // let the chart know it's data has changed
-            mChart.notifyDataSetChanged();
-
-            // limit the number of visible entries
-            mChart.setVisibleXRangeMaximum(120);
-
-            // move to the latest entry
-            mChart.moveViewToX(data.getEntryCount());
-
-        }
+            refreshChart(data);
+
+        }
+    }
+
+    /**
+     * Both the data and the chart are told of the change before the visible range is set to 120
+     * points, about six seconds of ticks, and the view moves to the newest entry. Shared by the
+     * per-tick append and by restoreState.
+     */
+    private void refreshChart(LineData data) {
+        data.notifyDataChanged();
+
+        // let the chart know it's data has changed
+        mChart.notifyDataSetChanged();
+
+        // limit the number of visible entries
+        mChart.setVisibleXRangeMaximum(120);
+
+        // move to the latest entry
+        mChart.moveViewToX(data.getEntryCount());
     }
 
     /**
@@ -584,6 +620,114 @@
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Shows the chart layout and hides the meter layout and side_values when chart is true, and
+     * the reverse when it is false; check_layouts records the choice.
+     */
+    void showLayouts(boolean chart) {
+        if (chart) {
+            db_layout.setVisibility(View.GONE);
+            g_layout.setVisibility(View.VISIBLE);
+            side_values.setVisibility(View.GONE);
+        }
+
+        else {
+            db_layout.setVisibility(View.VISIBLE);
+            g_layout.setVisibility(View.GONE);
+            side_values.setVisibility(View.VISIBLE);
+        }
+
+        check_layouts = chart;
+    }
+
+    /**
+     * Keeps the running statistics, the shown average, the last window average, the pause and
+     * layout choices and the newest chart points, so a recreated activity can continue with them.
+     * The ten-reading window and the warm-up counter are not kept; both start afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, max_tmp);
+        outState.putInt(KEY_MIN, min_tmp);
+        outState.putBoolean(KEY_MIN_SEEDED, check_min);
+        outState.putInt(KEY_AVG_SUM, avg_value);
+        outState.putInt(KEY_AVG_COUNT, counter_val);
+        outState.putInt(KEY_AVG_SHOWN, avg_shown_db);
+        outState.putInt(KEY_LAST_AVG, final_avg_db);
+        outState.putBoolean(KEY_PAUSED, check_play_pause);
+        outState.putBoolean(KEY_CHART_SHOWN, check_layouts);
+
+        LineData data = mChart.getData();
+        ILineDataSet set = data != null ? data.getDataSetByIndex(0) : null;
+        if (set != null) {
+            // Only the newest points are kept, in order, so the saved state stays small.
+            int count = set.getEntryCount();
+            int first = Math.max(0, count - HISTORY_LIMIT);
+            float[] history = new float[count - first];
+            for (int i = first; i < count; i++) {
+                history[i - first] = set.getEntryForIndex(i).getY();
+            }
+            outState.putFloatArray(KEY_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The statistics continue as after a pause:
+     * counter_delay starts at 0, so the warm-up runs again, while the totals carry on. Labels are
+     * rewritten only for values the old activity had shown, as the runnable would have.
+     */
+    private void restoreState(Bundle state) {
+        max_tmp = state.getInt(KEY_MAX, 0);
+        min_tmp = state.getInt(KEY_MIN, 0);
+        check_min = state.getBoolean(KEY_MIN_SEEDED, false);
+        avg_value = state.getInt(KEY_AVG_SUM, 0);
+        counter_val = state.getInt(KEY_AVG_COUNT, 0);
+        avg_shown_db = state.getInt(KEY_AVG_SHOWN, 0);
+        final_avg_db = state.getInt(KEY_LAST_AVG, 0);
+        check_play_pause = state.getBoolean(KEY_PAUSED, false);
+
+        if (check_min) {
+            min_db_t.setText(String.valueOf(min_tmp) + " dB");
+            min_db.setText(String.valueOf(min_tmp) + " dB");
+        }
+
+        if (max_tmp > 0) {
+            max_db_t.setText(String.valueOf(max_tmp) + " dB");
+            max_db.setText(String.valueOf(max_tmp) + " dB");
+        }
+
+        if (avg_shown_db > 0) {
+            avg_db_t.setText(String.valueOf(avg_shown_db) + " dB");
+            avgs_db.setText(String.valueOf(avg_shown_db) + " dB");
+        }
+
+        // Same refresh as a completed window in the runnable.
+        if (final_avg_db > 0) {
+            awesomeSpeedometer.speedTo(final_avg_db);
+            tv2.setText(String.valueOf(final_avg_db));
+            updateStatusText(final_avg_db);
+            change_Db_list(final_avg_db);
+        }
+
+        if (state.getBoolean(KEY_CHART_SHOWN, false)) {
+            showLayouts(true);
+        }
+
+        // The saved points become the chart's single data set at x = 0, 1, 2, …, so addEntry
+        // continues right after them.
+        float[] history = state.getFloatArray(KEY_HISTORY);
+        LineData data = mChart.getData();
+        if (history != null && history.length > 0 && data != null) {
+            LineDataSet set = createSet();
+            for (int i = 0; i < history.length; i++) {
+                set.addEntry(new Entry(i, history[i]));
+            }
+            data.addDataSet(set);
+            refreshChart(data);
+        }
     }
 
 
